When the first data download fails, the language screen only flashes a short toast with an error code and then sits there. Nothing says the download can be tried again, and the user has to work out for themselves that tapping a language button once more will retry. On a flaky connection this is the most likely thing to happen on the very first launch. After a failure the screen should offer to retry with the language already chosen, or let the user pick another one. That offer should survive a screen rotation.

Today the flow is short. `onDownload` maps the tapped button's id to a `LanguageUtils` constant, falling back to Georgian for an unmatched id. It saves and applies that language and calls `doDownload`, which hands the work to the presenter. Then it shows the progress dialog. When the presenter reports a failure through `onDownloadError`, the progress dialog is dismissed and `Toast.makeText(this, "Could not download, msg: " + errorCode, Toast.LENGTH_SHORT)` is shown. That is all. The chosen language is not kept anywhere in the activity, and nothing on screen invites another attempt.

Take an example. The user taps the Russian button and the presenter answers with `onDownloadError(500, ...)`. Under the present lines the progress dialog goes away and "Could not download, msg: 500" is shown briefly. The screen is back exactly where it started, and unless the user guesses to tap Russian again, they are stuck.

After the change, the same error still shows that toast, because the error code in it is the only diagnostic the user gets and I don't want to lose it. On top of that, a dialog asks "The data could not be downloaded. Try again?" and offers two buttons. "Retry" starts the download again for `LI_RUSSIAN` without the user touching the language buttons. "Choose language" simply closes the dialog so another button can be tapped.

To make retry possible the activity has to remember which language the last attempt used. I'm adding a `selectedLanguage` field, initialised to `LanguageUtils.LI_GEORGIAN` to match the fallback in `onDownload`. I'm also moving the second half of `onDownload` into a private `startDownload(int position)`: the saving, applying, `doDownload` call and progress dialog. `onDownload` keeps its package-private signature and only calls `startDownload(position)`. That matters because the generated view binding in the same package calls `target.onDownload(clicked)` from the button listeners, so that entry point must not change. The retry button then calls `startDownload(selectedLanguage)`.

I considered having retry call only `doDownload` and show the progress dialog, skipping the two language updates. But the existing comment explains why the language is saved and applied before `doDownload`: it must be in place before any download callback arrives. Going through the same path keeps that ordering guarantee in one spot. Re-saving and re-applying the language that is already current should be harmless, since `SharedPrefUtils.updateCurrentLanguage` and `LanguageUtils.updateCurrentLanguage` are probably plain writes of the same value. That still has to be checked, but nothing in this class suggests they have side effects beyond that.

The existing comment about saving before `doDownload` moves into `startDownload` together with the code it describes, so it stays true.

Rotation is the next concern. An `AlertDialog` is lost when the activity is recreated. So is any field that is not saved, and `selectedLanguage` would fall back to Georgian, which would make a retry after rotation quietly download the wrong language. I'm adding `onSaveInstanceState`, which stores `selectedLanguage` and a `retryPending` flag under two private key constants. At the end of `onCreate`, if a saved state exists, the language is restored and the retry dialog is shown again when the flag was set. The keys are only used inside this bundle, so no stored format or server protocol is affected.

The `retryPending` flag is set as soon as `showRetryDialog` is entered. It is cleared when the user picks "Retry" (through `startDownload`), picks "Choose language", or cancels the dialog with back. `onDestroy` dismisses the dialog to avoid leaking its window. That dismissal does not fire the cancel listener, so the flag saved a moment earlier in `onSaveInstanceState` stays true across a rotation, which is what I want.

There are a few edge cases. `isStillValid` always returns true, so the presenter may call `onDownloadError` while the activity is already finishing. Showing a dialog then would fail with a bad window token. `showRetryDialog` therefore returns early when `isFinishing()` is true. The flag is still set first, which does no harm for a finishing activity. If an error somehow arrives while the retry dialog is already up, the method returns rather than stacking a second dialog. The language buttons stay usable while the dialog is closed, so the old "tap a language again" path still works exactly as before.

I'm leaving the progress dialog's empty cancel listener alone. Making cancellation stop the download would need something from the presenter that I have no evidence of, and it is a separate concern from offering a retry. `onDownloadFinished` is untouched as well: it still saves the three version numbers, dismisses the progress and moves to `MainActivity`.

The dialog texts are inline literals, like the existing toast text, rather than new string resources. That keeps the change to this class. If the toast is ever moved into resources, these should follow. `AlertDialog` comes from `android.app`, next to the `ProgressDialog` already imported here, so the only new import is `android.app.AlertDialog`.

A test should pin down a few things. An `onDownloadError` after tapping Russian shows the retry dialog, and its positive button triggers another `startDownloadingItems` on the presenter with `LI_RUSSIAN` saved as the current language. The negative button closes the dialog without starting a download. After a simulated recreation with the dialog open, the dialog reappears and retry still uses Russian, not the Georgian default. A successful download still ends in `MainActivity` with no dialog shown, and `onDownload` is still reachable from the binding with the same signature.

@@ -9,6 +9,7 @@
  */
 package jalriro.ge.travelguide.ui.uiHelpers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +45,17 @@
      */
     private DownloadActivityPresenter presenter = new DownloadActivityPresenter(this);
 
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final String KEY_RETRY_PENDING = "retry_pending";
+
     private ProgressDialog progress;
+
+    /**
+     * Language of the most recent download attempt, reused when the user retries after an error.
+     */
+    private int selectedLanguage = LanguageUtils.LI_GEORGIAN;
+    private AlertDialog retryDialog;
+    private boolean retryPending;
     private Unbinder unbinder;
 
     @Override
@@ -75,6 +86,14 @@
 
             }
         });
+
+        // Restores the last chosen language and brings back the retry offer after recreation.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, LanguageUtils.LI_GEORGIAN);
+            if (savedInstanceState.getBoolean(KEY_RETRY_PENDING, false)) {
+                showRetryDialog();
+            }
+        }
     }
 
     /**
@@ -100,6 +119,17 @@
                 position = LanguageUtils.LI_CHINESE;
                 break;
         }
+
+        startDownload(position);
+    }
+
+    /**
+     * Starts a download for the given language, both for a button press and for a retry after an
+     * error.
+     */
+    private void startDownload(int position) {
+        selectedLanguage = position;
+        retryPending = false;
 
         // The choice is saved and applied before doDownload, so it is in place before any download
         // callback arrives.
@@ -111,7 +141,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The retry dialog is dismissed so its window does not leak; retryPending was already saved.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
         // The presenter is released before the framework teardown, and unbind runs last to clear
         // the bound view fields.
         presenter.onDestroy();
@@ -142,6 +183,41 @@
         if (progress != null && progress.isShowing())
             progress.dismiss();
         Toast.makeText(this, "Could not download, msg: " + errorCode, Toast.LENGTH_SHORT).show();
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to retry with the last chosen language, or to close the dialog and pick another one.
+     */
+    private void showRetryDialog() {
+        retryPending = true;
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The data could not be downloaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(selectedLanguage);
+                    }
+                })
+                .setNegativeButton("Choose language", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryPending = false;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void doDownload() {
